The SQL conditions that getCarWhere builds for car groups can break or point at the wrong column. A group whose member list has a trailing comma or a doubled comma gives an in-list such as "in (2,3,)", and SQLite rejects that query. When the lookup for the "current" or "sold" group finds no row, the fallback is a bare "car>0" that ignores the caller's prefix and column. A group with no cars relies on the text "null" landing in the in-list. Every group should give a well-formed condition on the caller's column, and an empty group should clearly match no car.

getCarWhere turns a picker id into a WHERE fragment. Zero and positive ids are formatted directly. Negative ids go to the database. For -999 and -1000 it runs a group_concat over the cars table, filtered on spritsub. For any other negative id it reads the members column of the matching car_groups row. In both cases the text it gets back goes unchanged into "%s%s in (%s)" with the dotted prefix and the column. The result is then wrapped in outer parentheses.

The first weakness is in the two fixed-group branches. Their else arms set ret to the literal "car>0". By that point refPrefix already carries its trailing dot and refColumn has been defaulted, yet both are ignored. ChartView asks for column "_id", so a fallback there would name a column that probably does not exist in the table it queries. VerlaufFragment passes prefix "verlauf", where an unqualified car could be ambiguous. The custom-group branch does this correctly with "%s%s>0". The fixed branches simply never got the same treatment. An aggregate query without GROUP BY always returns a row, so this arm is rarely reached. It is still written wrong, though, and it should match its sibling.

The second weakness is what happens to the text placed in the in-list. The comment above the members query says the column must hold a comma-separated list of car ids. Nothing in the code tolerates a slightly untidy list. Members "2,3," gives "(p.car in (2,3,))" and "2,,3" gives "(p.car in (2,,3))". Both are SQL syntax errors, and they surface as exceptions in whatever statistics or chart query uses the condition. A group editor that appends "id," for each member would produce exactly the first form, so this is a realistic input and not a contrived one.

The third point is the empty case. group_concat yields NULL when no car matches, for example "sold cars" when nothing has been sold. A NULL members column behaves the same way. String.format renders a null argument as the four letters "null", so today the condition reads "(car in (null))". SQLite parses that as a NULL literal and matches nothing, which is the right outcome. It only works because a Java null is stringified into a SQL keyword. An empty but non-null members string already gives "(car in ())", so today the same meaning, an empty group, has two spellings.

I want one rule for all group ids. The id text from the database is split on commas, each piece is trimmed, blank pieces are dropped and the rest is rejoined with commas. The rejoined text goes into the in-list on the caller's prefix and column. If nothing remains, including when the text was null, the in-list is empty. SQLite allows an empty list on the right of IN and evaluates it to false, so an empty group matches no car. That is what both fixed groups already do in effect, and what an empty members string already does.

I put this into one private static helper, getInCondition, and call it from all three branches. The three sites currently repeat the same format string, and the bug lives in what they share. Fixing each site separately would leave three copies of the splitting logic to drift apart. The helper gets the prefix after it has been dotted, so it only has to concatenate.

I considered rewriting the fixed-group queries to return one id per row and build the list in Java. That would replace group_concat, which works, and it still would not help the members column, which is stored as text. I also considered folding -999 and -1000 into one branch that differs only in the comparison operator. That saves a few lines but is not needed for the fix, so I leave the two branches as they are and only change what they do with the result.

I also do not want to change what a missing car_groups row means. Today that gives "%s%s>0", all cars on the caller's column, probably so that a stale selection of a deleted group falls back to everything. That arm stays as it is. The fixed-group else arms now use the same "%s%s>0" form instead of the bare "car>0". Their intent was clearly "all cars", and only the column handling was wrong.

The helper keeps the non-blank pieces as they are. It does not parse them into numbers, reorder them or remove duplicates, so a well-formed list such as "10,8,23" comes out exactly as it went in. Existing conditions for tidy groups are unchanged. "(car in (2,3,4))" from members "2,3,4" is still "(car in (2,3,4))". Leading and trailing spaces around pieces disappear, which SQL never cared about anyway.

Here is a custom group with carId -4, prefix "p" and members "2,3,". The present lines give "(p.car in (2,3,))", which fails to compile as SQL. The new lines give "(p.car in (2,3))". With members " 2 , 3" the present result is "(p.car in ( 2 , 3))" and the new one is "(p.car in (2,3))". Both work, and the new one is simply tidier.

For ChartView's call with carId -1000 and column "_id", when no car has spritsub above zero, group_concat returns NULL. The present code yields "(_id in (null))" and the new code yields "(_id in ())". Both match nothing, but the new form no longer depends on the text "null". If the cursor ever had no row, the present code would give "(car>0)" on the wrong column, and the new code gives "(_id>0)".

The edge cases for the helper are a null input, an empty string, a string of only commas and spaces such as " , ,", and a single id without commas. The first three all give an empty in-list. The last gives that id alone. String.split drops trailing empty strings but keeps leading ones, so ",5" yields a leading blank piece, which the blank check discards. A test should pin these cases on the helper's output, together with an unchanged clean list.

Beyond the new helper, the comments that describe the old behaviour have to follow. The block above the fixed groups should say that a NULL from group_concat becomes an empty in-list. The members comment should say that blank pieces are tolerated, with an example that matches the new output. The getCarWhere javadoc should state what an empty group yields. The class header should mention that an empty group matches no car, since it spells out the id convention for readers of the picker.

Callers keep their signatures and their results for every well-formed group. StatCalc, StatistikFragment, ChartView and VerlaufFragment all call getCarWhere with the same arguments as before. loadData and the public fields are untouched. What a caller can notice is that conditions which used to throw now run, and that the rare fallback now honours the prefix and column passed in.

@@ -3,7 +3,8 @@
  * into an SQL condition. loadData reads the cars table and may put an "all" entry with id 0 in
  * front. It may also append the rows of car_groups under negated ids, followed by two fixed
  * entries with ids -999 and -1000. getCarWhere reads the same id convention: 0 means all cars, a
- * positive id means one car and a negative id means a group. The public fields hold only what the
+ * positive id means one car and a negative id means a group. A group without any car gives a
+ * condition on the caller's column that matches no row. The public fields hold only what the
  * last loadData call left there, so read them after calling it.
  */
 package com.garbenia.carcosts.common;
@@ -92,7 +93,8 @@
      * @param carId 0: alle Autos, >0: ein bestimmtes Auto, <0: eine Gruppe.
      * @param refPrefix Optionaler Tabellenprefix.
      * @param refColumn Spaltenname, Standard ist "car".
-     * @return Ergibt z.B. "(car=2)" oder bei Gruppen "(car in (2,3,4))".
+     * @return Ergibt z.B. "(car=2)" oder bei Gruppen "(car in (2,3,4))". Eine leere Gruppe
+     *         ergibt "(car in ())", was kein Auto trifft.
      */
     public static String getCarWhere(int carId, String refPrefix, String refColumn) {
         // A non-empty prefix gets a dot, so "p" becomes "p." and a column reference reads "p.car".
@@ -113,17 +115,18 @@
             Datenbank MyDB = new Datenbank(MyApp.getAppCtx());
             SQLiteDatabase mDB = MyDB.getReadableDatabase();
             // group_concat joins the matching ids into one comma string such as "10,8,23", which
-            // is placed inside "in (...)". -999 takes cars with spritsub equal to 0, and -1000
-            // below takes those greater than 0.
+            // getInCondition places inside "in (...)". When no car matches it yields NULL, which
+            // becomes an empty in-list, so an empty group matches no car. -999 takes cars with
+            // spritsub equal to 0, and -1000 below takes those greater than 0.
             if(carId==-999) { // Gruppe "aktuelle Autos"
                 // Ergibt z.B. (10,8,23,11).
                 Cursor csprit = mDB.rawQuery(String.format("select %s from %s where %s=%d",
                         "group_concat(_id, ',')",
                         "cars", "spritsub", 0),null);
                 if(csprit.moveToFirst()) {
-                    ret = String.format("%s%s in (%s)", refPrefix, refColumn, csprit.getString(0));
+                    ret = getInCondition(refPrefix, refColumn, csprit.getString(0));
                 } else
-                    ret = "car>0";
+                    ret = String.format("%s%s>0", refPrefix, refColumn);
                 csprit.close();
             } else if(carId==-1000) { // Gruppe "verkauft"
                 // Ergibt z.B. (10,8,23,11).
@@ -131,18 +134,19 @@
                         "group_concat(_id, ',')",
                         "cars", "spritsub", 0),null);
                 if(csprit.moveToFirst()) {
-                    ret = String.format("%s%s in (%s)", refPrefix, refColumn, csprit.getString(0));
+                    ret = getInCondition(refPrefix, refColumn, csprit.getString(0));
                 } else
-                    ret = "car>0";
+                    ret = String.format("%s%s>0", refPrefix, refColumn);
                 csprit.close();
             } else {
-                // The members column is put into the in-list as stored, so it must hold a
-                // comma-separated list of car ids. For example, members "2,3" with carId -4 and
-                // prefix "p" gives "(p.car in (2,3))".
+                // The members column must hold a comma-separated list of car ids. Blank pieces,
+                // as left by a trailing or doubled comma, are dropped. For example, members
+                // "2,3," with carId -4 and prefix "p" gives "(p.car in (2,3))", and members that
+                // are null or blank give "(p.car in ())".
                 Cursor gcur = mDB.rawQuery(String.format("select %s from %s where %s=%d", "members",
                         "car_groups", "_id", carId * -1), null);
                 if (gcur.moveToFirst()) {
-                    ret = String.format("%s%s in (%s)", refPrefix, refColumn, gcur.getString(0));
+                    ret = getInCondition(refPrefix, refColumn, gcur.getString(0));
                 } else
                     ret = String.format("%s%s>0", refPrefix, refColumn);
                 gcur.close();
@@ -155,4 +159,25 @@
         ret = "("+ret+")";
         return ret;
     }
+
+    /**
+     * Builds "prefix+column in (list)" from a comma-separated id list as read from the database.
+     * refPrefix must already end with its dot or be empty. Each piece is trimmed and blank pieces
+     * are dropped, so "2,3," and " 2 , 3" both give "2,3". A list that is null or holds no
+     * piece gives an empty in-list, which SQLite accepts and which matches no row.
+     */
+    private static String getInCondition(String refPrefix, String refColumn, String idList) {
+        StringBuilder sb = new StringBuilder();
+        if(idList!=null) {
+            for(String part : idList.split(",")) {
+                String id = part.trim();
+                if(id.length()==0)
+                    continue;
+                if(sb.length()>0)
+                    sb.append(',');
+                sb.append(id);
+            }
+        }
+        return String.format("%s%s in (%s)", refPrefix, refColumn, sb.toString());
+    }
 }
